The names of the cards table columns are written out as bare strings in three places: when a card is inserted, when the cards are read back with their sort order, and when one card is deleted by its id. On top of that, reading each field from the cursor repeats the same nested lookup five times. A misspelt name in any one of these places would only fail at run time. The table's column names should be spelled once, and the read-back should be shorter, while the stored data, sort order and results stay exactly as they are.

Right now the class refers to the cards table's columns by literal strings, and each one is repeated. "card_no", "card_password", "card_dec" and "card_date" are the keys of the ContentValues built in insertCard. The same four appear again, with "_id", inside the getColumnIndex calls in loadCards. "card_date" turns up a third time in the "card_date DESC" sort order, and "_id" a second time in the where clause "_id=" + this.id in delete. The spelling "card_dec" is easy to "fix" to "card_desc" in one place and not the others. If that happened, the insert would write to a column that does not exist, or loadCards would get an index of -1. Neither the compiler nor a reader would catch it.

The loadCards loop has a second kind of repetition. Every field is read with cursor.getString(cursor.getColumnIndex(...)), and the formatter wrapped each of those across two or three lines, so the five reads fill most of the loop body. Only the column name differs between them.

My plan is to declare the five column names once, as private static final constants at the top of the class, next to the fields they map to. insertCard, loadCards and delete then all use those constants. I also add a small private static helper that takes a cursor and a column name and returns the string in that column. Each read in loadCards becomes a single line. I keep the local variables _id, description, cardNo, password and date, because the PrepaidCard constructor takes its arguments in an order (_id, description, cardNo, password, date) that differs from the order of the fields. Named locals make that order obvious. Inlining five helper calls into the constructor call would hide it.

I thought about putting the column names on CardsContract, where CONTENT_URI already lives. That would be the natural home if other classes needed them. But this refactor should touch only this class, and CardsContract may or may not already declare such names, which I would still have to check. Keeping the constants private here removes the duplication without guessing at another file. Moving them later is simple. I also considered a helper that builds a whole PrepaidCard from the cursor. It would move the same code somewhere else without making it any shorter, so the per-column helper is the better fit.

None of the values change. The constants hold exactly the strings used today, so the stored format the provider depends on is the same. The sort clause is built as COL_DATE + " DESC", which is still "card_date DESC". The delete where clause is still "_id=" followed by the id. Callers are unaffected. CardLoadTask still gets the same list from loadCards. CardResultQueryTask and PendingOrderQueryTask still call insertCard with the same signature. ItemListAdapter still reads the same getters. queryTradeResults does not touch the column names directly, so it stays as it is.

Edge cases behave as before. If a column were missing, getColumnIndex would return -1 both before and after, and getString would fail in the same way, because the helper adds no handling of its own. An empty cursor still skips the loop. The cursor is still closed after the loop.

Here is a worked example. Suppose the table has one row: _id "3", card_dec "Game 100", card_no "123", card_password "abc", card_date "2014-01-01". Today loadCards builds a PrepaidCard whose getDescription is "Game 100", getCardNo is "123", getPassword is "abc" and getDate is "2014-01-01". With the new lines, each helper call resolves the same column name, so the card is identical. Calling delete on that card passes "_id=3" as the selection, the same as now. For an insertCard call with cardNo "123", password "abc" and an order whose goodsName is "Game 100", the ContentValues still hold card_no=123, card_password=abc and card_dec=Game 100, with card_date taken from the order.

A test should insert a card through insertCard against a mock or in-memory provider. It should then check that loadCards returns it with all four getters intact and newest first when there are two dates. Finally it should check that delete removes exactly that row and returns 1. That pins down the claim that the shared names still agree with the real schema.

@@ -27,6 +27,13 @@
 import com.galtaria.bestpaygame.util.HttpPoster;
 
 public final class PrepaidCard extends Record {
+	// Column names of the cards table, shared by insert, load and delete.
+	private static final String COL_ID = "_id";
+	private static final String COL_NO = "card_no";
+	private static final String COL_PASSWORD = "card_password";
+	private static final String COL_DESCRIPTION = "card_dec";
+	private static final String COL_DATE = "card_date";
+
 	private String id;
 
 	private String cardNo;
@@ -54,10 +61,10 @@
 			String password, Order order) {
 		System.out.println(cardNo + "|***");
 		ContentValues values = new ContentValues();
-		values.put("card_no", cardNo);
-		values.put("card_password", password);
-		values.put("card_dec", order.goodsName);
-		values.put("card_date", order.getOrderDate());
+		values.put(COL_NO, cardNo);
+		values.put(COL_PASSWORD, password);
+		values.put(COL_DESCRIPTION, order.goodsName);
+		values.put(COL_DATE, order.getOrderDate());
 		return cr.insert(CardsContract.CONTENT_URI, values);
 	}
 
@@ -115,21 +122,15 @@
 
 		// Returns all cards, sorted latest first by the date copied from their order.
 		Cursor cursor = cr.query(CardsContract.CONTENT_URI, null, null, null,
-				"card_date DESC");
+				COL_DATE + " DESC");
 		System.out.println("订单详情：" + cursor.getCount());
 		if (cursor.moveToFirst()) {
 			do {
-				String _id = cursor.getString(cursor
-						.getColumnIndex("_id"));
-				String description = cursor.getString(cursor
-						.getColumnIndex("card_dec"));
-				String cardNo = cursor.getString(cursor
-						.getColumnIndex("card_no"));
-				String password = cursor
-						.getString(cursor
-								.getColumnIndex("card_password"));
-				String date = cursor.getString(cursor
-						.getColumnIndex("card_date"));
+				String _id = columnString(cursor, COL_ID);
+				String description = columnString(cursor, COL_DESCRIPTION);
+				String cardNo = columnString(cursor, COL_NO);
+				String password = columnString(cursor, COL_PASSWORD);
+				String date = columnString(cursor, COL_DATE);
 				result.add(new PrepaidCard(_id, description, cardNo, password,
 						date));
 			} while (cursor.moveToNext());
@@ -139,9 +140,14 @@
 		return result;
 	}
 
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	public int delete(ContentResolver cr) {
-		return cr.delete(CardsContract.CONTENT_URI, "_id=" + this.id, null);
+		return cr.delete(CardsContract.CONTENT_URI, COL_ID + "=" + this.id,
+				null);
 	}
 
 	public String getCardNo() {
